The search tests only make the server fail once a first page has already loaded. Two cases are untested. One is a search made while the server is down, where the very first page fails and the tab holds nothing but its footer. The other is a search that matches nothing at all. Both are things a user meets on a bad connection or with an odd query. Cover them by driving each from the keyboard action and checking the footer's state, item count and recovery. The stop-and-restart-on-the-same-port dance, already written out twice, should be shared rather than copied a third time.

The search helper used by most tests, searchFor, does two things at once. It submits the query through the IME search action and reads the SearchResult out of the container. Then it idles until the music tab's adapter holds more than one item, meaning a result besides the load-state footer. That wait is what makes the helper convenient for the happy path. It also makes the helper unusable for any case where the first page never brings a result. If the server is down or the catalogue is empty, the adapter stays at one item and StandIns.idleUntil would wait for a condition that cannot become true.

Because of that, every failure the suite exercises today is a failure of page 2. In both paging tests the first page has already loaded before youtube.stop() is called. The footer only turns FAILED after a scroll to the last position. A search typed while offline, where the first request itself fails, is never driven. Nor is a search whose first page comes back empty. The only NO_RESULT the suite checks comes after the last page, in resultsLoadPageByPageUntilTheLastPage.

So the first step is to split the helper. A new submit helper sets the text, fires IME_ACTION_SEARCH and returns the SearchResult found by child(search), without waiting for anything. searchFor keeps its name and behaviour. It calls submit and then runs the same idleUntil on fragments.get(0) as before. Every existing caller therefore sees the same result at the same moment. The new tests use submit directly and wait on the load state instead of on the item count.

I could have given searchFor a flag meaning "do not wait". Two small helpers read better at the call site, though. The existing comment about the footer that PagingAdapter keeps last still belongs to the waiting one, so it stays with searchFor. I am not turning searchFor into a loop on load state either. The happy-path tests rely on it returning only once rows are bound, and row() then reads them straight away.

The second shared piece is restarting the stand-in. Both paging tests read youtube.getPort(), stop the server, and later build a new YoutubeStandIn on that port with the same catalogue and call start(). The playlist test carries the explanation: the server comes back on the same port because the API base URL still points there. A third copy in the new offline test would triple that. So I add a restartYoutube(port, catalogue) helper next to startYoutube. It assigns the field, which tearDown stops, and it keeps the explanation as its comment.

Both paging tests switch to the helper. Their waits and taps stay exactly as they are. Only the two construction lines collapse into one call, so their checks neither loosen nor change order. The comment on the youtube field already says it is replaced when a test restarts the server, and that stays true.

The first new test searches while offline. It opens SearchActivity with the stock catalogue running and remembers the port. It stops the server, then submits "pop". The music tab's first request fails, so the test idles until videos.adapter is non-null and its load state is LoadState.FAILED. It then asserts an item count of exactly 1: the footer alone, with no stale or partial rows. Next it restarts on the same port and taps rl_failed on row 0, which is where the footer sits when nothing precedes it. It idles until the count exceeds 1.

Under the present helpers this scenario cannot be written at all, because searchFor would hang at "more than one item" while the server is down. With submit, the walk goes like this. On submit, count is 1 and the state is FAILED. After the restart and tap, the count exceeds 1, and row 0 reads "Summer Love" with duration "4:13". Those are the same values the favourites test asserts for "pop" on this catalogue. That pins down that the retry fetches the first page of the original query rather than some later page.

The second new test uses a temporary catalogue whose videos and playlists arrays are both empty, written the same way the paging tests write theirs. Any query then finds nothing, so the test does not depend on how the stand-in matches titles. It submits "nothing" and idles until the music tab's state is LoadState.NO_RESULT. It asserts the count is 1. It then switches the pager to item 2, where the playlist tab lives. It casts that tab's adapter to PagingAdapter<?>, as the failed-playlist test already does, idles for NO_RESULT there too, and asserts 1 item.

Checking the playlist tab as well matters. That tab has its own page size and its own request. An empty first page on one tab says nothing about the other. The channel tab is the obvious third candidate. I leave it out because nothing in these tests shows how the stand-in's catalogue describes channels, and guessing a catalogue key would make the test rest on an assumption.

There are edge cases to think about. In the offline test the pager probably creates the neighbouring channel tab at once, and its request fails too while the server is down. The test does not touch that tab, so its state is irrelevant to the assertions. In both new tests the idle condition checks adapter != null before reading the state. The tab's view and adapter may not exist on the first idle step, and without the check the lambda would throw instead of waiting. tearDown still works when a test fails after stop() and before the restart, because the field still holds the stopped server. The existing paging tests already accept that same situation.

A reader might ask whether an empty first page should be FAILED rather than NO_RESULT. The existing last-page test describes reaching the footer with no more results as turning the state to NO_RESULT, and an empty first page is the same situation from the adapter's side. Asserting that state, together with a count of 1, pins the footer to "nothing found" rather than "try again". That is the distinction a user sees.

The file's header comment lists what the tests do, including "stop and restart the server to force failed pages". I extend that sentence to mention that a failed first page is included and that an empty catalogue is searched for pages with no results, so the summary still matches the suite.

Nothing in this touches production code or callers. Only private helpers are introduced, and the test method names are new. Every existing assertion keeps its values.

@@ -5,8 +5,8 @@
  * SearchActivity to reach its SearchFragment2, and fetch bound rows from a RecyclerView. A search
  * goes from the field's keyboard action to a SearchResult whose pager holds the video, channel and
  * playlist tabs as fragments 0 to 2. The tests then tap rows, favourites and load-state footers,
- * stop and restart the server to force failed pages, and check the stored history through
- * FolderManager.
+ * stop and restart the server to force failed pages, the first one included, search an empty
+ * catalogue for pages with no results, and check the stored history through FolderManager.
  */
 package com.obralio.freemusic.video.fragment;
 
@@ -81,6 +81,15 @@
         youtube = StandIns.startYoutube(catalogue);
     }
 
+    /**
+     * Starts a new stand-in on the port a stopped one used, because the API base URL still points
+     * there, and makes it the one tearDown stops.
+     */
+    private void restartYoutube(int port, File catalogue) throws Exception {
+        youtube = new YoutubeStandIn(port, catalogue);
+        youtube.start();
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 100 ms, so fragment transactions and posted work due
         // in that time run before the next read.
@@ -119,13 +128,18 @@
         return records;
     }
 
-    /** Searches from SearchActivity's field with the keyboard action and waits for the first results page. */
-    private static SearchResult searchFor(SearchFragment2 search, String query) {
+    /** Searches from SearchActivity's field with the keyboard action and returns the results without waiting for a page. */
+    private static SearchResult submit(SearchFragment2 search, String query) {
         search.mSearchEdit.setText(query);
         // The query is submitted through the IME search action, as the keyboard's Search key would
         // send it.
         search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResult result = (SearchResult) child(search);
+        return (SearchResult) child(search);
+    }
+
+    /** Searches from SearchActivity's field with the keyboard action and waits for the first results page. */
+    private static SearchResult searchFor(SearchFragment2 search, String query) {
+        SearchResult result = submit(search, query);
         SearchVideo videos = (SearchVideo) result.fragments.get(0);
         // More than one item means at least one result besides the load-state footer that
         // PagingAdapter keeps last.
@@ -303,9 +317,7 @@
         youtube.stop();
         page.mRvContent.scrollToPosition(50);
         StandIns.idleUntil(() -> adapter.getLoadState() == LoadState.FAILED);
-        // The server comes back on the same port because the API base URL still points there.
-        youtube = new YoutubeStandIn(port, catalogue);
-        youtube.start();
+        restartYoutube(port, catalogue);
         row(page.mRvContent, 50).findViewById(R.id.rl_failed).performClick();
         // The tap fetches page 2 again: 52 playlists plus the footer make 53 items.
         StandIns.idleUntil(() -> adapter.getItemCount() == 53);
@@ -332,8 +344,7 @@
         youtube.stop();
         page.mRvContent.scrollToPosition(20);
         StandIns.idleUntil(() -> page.adapter.getLoadState() == LoadState.FAILED);
-        youtube = new YoutubeStandIn(port, catalogue);
-        youtube.start();
+        restartYoutube(port, catalogue);
         View failed = row(page.mRvContent, 20).findViewById(R.id.rl_failed);
         failed.performClick();
         failed.performClick();
@@ -397,4 +408,45 @@
         // nothing.
         assertEquals(0, field.getAdapter().getCount());
     }
+
+    @Test
+    public void aFirstPageThatFailsOfflineIsFetchedAgainByATapOnItsFooter() throws Exception {
+        File catalogue = new File("stubs/youtube/catalogue.json");
+        startYoutube(catalogue);
+        SearchFragment2 search = openSearchActivity();
+        int port = youtube.getPort();
+        // With the server down before the search, the first page fails and the music tab holds
+        // only the load-state footer, set to FAILED.
+        youtube.stop();
+        SearchVideo videos = (SearchVideo) submit(search, "pop").fragments.get(0);
+        StandIns.idleUntil(() -> videos.adapter != null && videos.adapter.getLoadState() == LoadState.FAILED);
+        assertEquals(1, videos.adapter.getItemCount());
+
+        restartYoutube(port, catalogue);
+        // The footer is the only row, so it sits at position 0; a tap fetches the first page again.
+        row(videos.mRvContent, 0).findViewById(R.id.rl_failed).performClick();
+        StandIns.idleUntil(() -> videos.adapter.getItemCount() > 1);
+        View first = row(videos.mRvContent, 0);
+        assertEquals("Summer Love", text(first, R.id.title_tv));
+        assertEquals("4:13", text(first, R.id.duration_tv));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesLeavesOnlyANoResultFooterOnEachTab() throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".json");
+        // An empty catalogue answers every query with an empty first page.
+        Files.write(catalogue.toPath(), "{\"videos\":[],\"playlists\":[]}".getBytes("UTF-8"));
+        startYoutube(catalogue);
+        SearchResult result = submit(openSearchActivity(), "nothing");
+        SearchVideo videos = (SearchVideo) result.fragments.get(0);
+        StandIns.idleUntil(() -> videos.adapter != null && videos.adapter.getLoadState() == LoadState.NO_RESULT);
+        assertEquals(1, videos.adapter.getItemCount());
+
+        // The playlist tab makes its own request and ends the same way.
+        result.mVpChart.setCurrentItem(2);
+        SearchPlaylist playlists = (SearchPlaylist) result.fragments.get(2);
+        StandIns.idleUntil(() -> playlists.mRvContent.getAdapter() != null
+                && ((PagingAdapter<?>) playlists.mRvContent.getAdapter()).getLoadState() == LoadState.NO_RESULT);
+        assertEquals(1, playlists.mRvContent.getAdapter().getItemCount());
+    }
 }
